The latest-videos screen recovers badly when loading fails. If the first page cannot be fetched, or the server answers with an error code, the user is left with an empty grid and no way back except pulling to refresh. The offline screen's reload button re-runs the activity's creation callback, base-class setup included, on the same instance. Overlapping fetches can also overwrite each other's results. The screen should offer a working retry whenever nothing could be shown, and only the newest fetch should update the grid.

Today the activity makes one decision about connectivity, inside onCreate. If either NetUtil check passes it inflates the grid layout, otherwise it inflates load_error and wires reload_btn to call onCreate(null). After the grid is up, initAdapter starts a worker thread that stores the reply in the popularVideoArray field and posts 5000, or posts 5001 when an exception escapes. handlerDoSomething ends the refresh animation on either message, and on 5000 it calls checkData, whose switch only has a case for errno 0.

The gaps follow from that shape. A failed first load ends in 5001, which only calls onRefreshComplete(false). For a JkException the thread also shows the getdata_fail toast. Either way the grid stays empty. A reply whose errno is anything other than 0 falls through the switch in checkData without a word, so after the animation stops the grid is still empty. In both cases the only recovery is a pull gesture on an empty grid, which a user may not think to try. Meanwhile the proper retry screen exists, but it is only used when the connectivity check fails up front.

The retry itself is also awkward. Calling onCreate(null) from a click listener runs super.onCreate a second time on a live activity. Whatever the base class sets up there is repeated, and since I cannot read the base class I have to assume that is at best wasteful. I want the setup of the content to live in its own method. onCreate calls it once, and both the reload button and the failure paths can call it again without going through the lifecycle callback.

Fetch ordering is the third problem. Every call to initAdapter starts a new thread, and all of them write the same popularVideoArray field and post the same 5000. If the user pulls to refresh while the first load is still running, two threads race. The handler may run checkData twice against whichever array was written last. Once the grid can be replaced by the error screen and rebuilt, an old thread could even post into a grid that is no longer shown. So each fetch needs an identity. I give the activity an int requestId that initAdapter increments on the main thread before starting the worker. The worker captures the value as a final local and sends it back in arg1 through Message.obtain(handler, what, arg1, arg2, obj). The reply itself travels in obj instead of through the shared field, and handlerDoSomething drops 5000 and 5001 whose arg1 is not the current requestId. Only after that check does it assign popularVideoArray, on the main thread, so the field keeps meaning "the reply being processed" for anything else that reads it. Other message codes pass through untouched, because the base class may post its own.

I considered guarding overlap with the inherited loading flag the thread already clears. Its meaning belongs to the base class and probably to the auto-load listener as well, so I leave it as it is. A counter owned by this screen is simpler to reason about, and it gives the newest fetch priority instead of blocking the user's refresh.

The error screen becomes a method of its own. It bumps requestId, so any fetch still in flight is orphaned. It sets gv_listVideo to null, inflates load_error and points reload_btn at the content setup. The content setup runs the same two NetUtil checks as before. When they pass it inflates the grid layout, sets mAdapter to null and runs initViews and addListener. When they fail it shows the error screen. Dropping mAdapter matters: initAdapter only builds an adapter when the field is null, and an adapter from an earlier attempt would still be bound to the old GridView, not the one just inflated.

The failure paths then decide when to fall back. A small helper shows the error screen if mAdapter is null or its count is 0, and both 5001 and a non-zero errno call it. A failed refresh over a grid that already shows videos keeps those videos, since the user has something to look at and can pull again. A failure with nothing on screen turns into the retry screen. For the non-zero errno case I also raise the getdata_fail toast through handler_toast. The worker thread already calls it for JkException, and it probably posts through the handler, so calling it from the main thread should be safe. A successful reply with an empty list is not an error and keeps its current behaviour.

HomeActivity casts its current tab activity to LastestActivity, probably to call showPullRefresh or isRefreshing. Both dereference gv_listVideo, which is null whenever the error layout is up, both before this work and more often after it. So isRefreshing now returns false when there is no grid. showPullRefresh with no grid rebuilds the content, which is the natural meaning of "refresh" on the retry screen. initViews sets gv_listVideo before it calls showPullRefresh, so the first load still shows the indicator as before. With a grid present, both methods behave exactly as they do now.

Two examples show the difference. Suppose the device is online but the first getLatestVideoArray call throws a JkException. Today the thread posts 5001, the toast appears, the animation stops and the grid stays empty until the user pulls to refresh. With the new lines the reply carries arg1 equal to the current requestId, say 1. It passes the check, the animation stops, the adapter count is 0, and the load_error layout appears with a working reload button. Now suppose the first fetch, id 1, is slow and the user pulls to refresh, which starts id 2. Today both threads end in checkData, possibly both reading id 2's array, and loadData is kicked off twice. With the change the reply tagged 1 arrives while requestId is 2 and is ignored. Only the refresh reply clears and fills the adapter.

Several comments have to follow. The header describes the reload button as re-running onCreate and needs to describe the new fallback and the tagging of replies. The note in initViews about the reload button re-running setup now refers to the content setup. The onStart comment claims mAdapter is null whenever the error layout is shown. That is no longer true after a failed first load: the adapter then exists but is detached and empty, and notifying it is harmless.

Some edge cases are worth naming. refrushFlag stays true after a refresh, as today, but initViews still resets it for every rebuilt grid, so the first load after a retry skips the 2000 ms sleep. A thread orphaned by the error screen still clears loading when it finishes, exactly as it does now. The reload button runs the connectivity check again, so a device that is still offline simply stays on the error screen.

A test should pin down that a 5001 or non-zero errno with an empty adapter leads to the load_error layout. It should check that a failure after a successful load keeps the items, and that a reply whose arg1 differs from the current id changes neither the adapter nor popularVideoArray. It should also check that showPullRefresh on the error screen rebuilds the grid without calling onCreate again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of the latest videos from DataService.getLatestVideoArray and hands
- * later pages to AutoLoadListener in mode 1. It proceeds if either network check passes; otherwise
- * an error layout's button re-runs onCreate. initAdapter fetches the first page on a worker thread
- * and posts 5000 or 5001. handlerDoSomething ends the refresh animation, and on 5000 checkData
- * puts the reply into the adapter and starts auto-loading from the current item count.
+ * later pages to AutoLoadListener in mode 1. It proceeds if either network check passes; otherwise,
+ * and also when nothing could be loaded into an empty grid, an error layout is shown whose button
+ * rebuilds the grid. initAdapter fetches the first page on a worker thread and posts 5000 or 5001
+ * tagged with the fetch they belong to, so replies from superseded fetches are dropped.
+ * handlerDoSomething ends the refresh animation, and on 5000 checkData puts the reply into the
+ * adapter and starts auto-loading from the current item count.
  */
 package com.torriza.mobile.activity.video;
 
@@ -52,26 +54,58 @@
 
 	private AutoLoadListener autoLoadListener;
 
+	/**
+	 * Identifies the newest fetch. It grows with every fetch and whenever the error layout replaces
+	 * the grid; replies tagged with an older value are ignored.
+	 */
+	private int requestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		this.showContent();
+	}
+
+	/**
+	 * Builds the grid if either network check passes, otherwise shows the error layout. Used for
+	 * the first setup and for every retry, so the activity's own lifecycle setup runs only once.
+	 */
+	private void showContent() {
 		// Either check is enough to build the grid.
 		if (NetUtil.checkNetworkStatus(LastestActivity.this) || NetUtil.checkNet(LastestActivity.this)) {
 			setContentView(R.layout.lastest);
+			// The new layout holds a new grid, so an adapter from an earlier attempt is dropped.
+			mAdapter = null;
 			this.initViews();// 初始化界面
 			this.addListener();
 		} else {
-			setContentView(R.layout.load_error);
-			Button reload_btn = (Button) findViewById(R.id.reload_btn);
-			reload_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Re-runs the whole setup, including the network check, with a null bundle.
-					onCreate(null);
-				}
-			});
-
+			this.showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		// Orphans any fetch still running so its reply cannot reach the grid being replaced.
+		requestId++;
+		gv_listVideo = null;
+		setContentView(R.layout.load_error);
+		Button reload_btn = (Button) findViewById(R.id.reload_btn);
+		reload_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-runs the content setup, including the network check.
+				showContent();
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the error layout when a load failed and the grid has nothing to show; items
+	 * from an earlier successful load are kept.
+	 */
+	private void showErrorIfEmpty() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			showLoadError();
 		}
 	}
 
@@ -87,8 +121,8 @@
 		// Turns the indicator on before the first fetch so it shows until the refresh completes.
 		showPullRefresh();
 
-		// Cleared so the first load skips the 2000 ms delay, including when the reload button
-		// re-runs setup.
+		// Cleared so the first load skips the 2000 ms delay, including when the grid is rebuilt
+		// after the error layout.
 		refrushFlag = false;
 		this.initAdapter();
 
@@ -122,23 +156,25 @@
 			mAdapter = new ListViewAdapter_Favorite(LastestActivity.this, mGridView, new ArrayList<VideoList>());
 			mGridView.setAdapter(mAdapter);
 		}
+		// Each fetch gets its own id; only the reply of the newest one is used.
+		final int id = ++requestId;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
 					// Unlike the favorites request, this call carries no login state.
-					popularVideoArray = DataService.getLatestVideoArray(PageItem, StartPos);
+					PopularVideoArray result = DataService.getLatestVideoArray(PageItem, StartPos);
 					if (refrushFlag) {
 						Thread.sleep(2000);
 					}
-					handler.sendEmptyMessage(5000);
+					handler.sendMessage(Message.obtain(handler, 5000, id, 0, result));
 				} catch (JkException e) {
-					handler.sendEmptyMessage(5001);
+					handler.sendMessage(Message.obtain(handler, 5001, id, 0));
 					// Only a JkException shows a toast; any other exception only posts 5001.
 					handler_toast(R.string.getdata_fail);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(5001);
+					handler.sendMessage(Message.obtain(handler, 5001, id, 0));
 				}
 				// Cleared after either outcome.
 				loading = false;
@@ -148,14 +184,20 @@
 
 	@Override
 	protected void handlerDoSomething(Message msg) {
+		// Replies from a superseded fetch, or one orphaned by the error layout, are ignored.
+		if ((msg.what == 5000 || msg.what == 5001) && msg.arg1 != requestId) {
+			return;
+		}
 		switch (msg.what) {
 			case 5000:
 				// Ends the animation with true on success and false on failure.
 				gv_listVideo.onRefreshComplete(true);
+				popularVideoArray = (PopularVideoArray) msg.obj;
 				checkData();
 				break;
 			case 5001:
 				gv_listVideo.onRefreshComplete(false);
+				showErrorIfEmpty();
 				break;
 			default:
 				break;
@@ -189,22 +231,34 @@
 					autoLoadListener.loadData();
 				}
 				break;
+			default:
+				// The server answered with an error code: tell the user, and offer the retry
+				// layout if nothing is shown yet.
+				handler_toast(R.string.getdata_fail);
+				showErrorIfEmpty();
+				break;
 		}
 	}
 
 	public void showPullRefresh() {
+		// On the error layout there is no grid; a refresh request rebuilds it instead.
+		if (gv_listVideo == null) {
+			showContent();
+			return;
+		}
 		gv_listVideo.setRefreshing();
 	}
 
 	public boolean isRefreshing() {
-		return gv_listVideo.isRefreshing();
+		return gv_listVideo != null && gv_listVideo.isRefreshing();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Redraws the current items on return; mAdapter is null if the error layout was shown.
+		// Redraws the current items on return; mAdapter is null if the error layout was shown
+		// before any grid was built, and empty if it replaced a grid after a failed load.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
